Pulling down on the goods grid empties it at once, before the reloaded first page has arrived. The shopper looks at a blank area while waiting, and if the reload brings back no result, goods that were already loaded are gone.

A pull-down should leave the current goods on screen, and still usable, until the new first page is there to take their place. If no result comes back, the old goods should stay and paging should carry on from where it was. A reload that finds nothing should still empty the grid. Loads started by a filter change should clear the grid immediately, as now.

Today the pull-down handler simply calls showGoodsGrid(true). That branch sets start to 0, drops goodsGridAdapter and calls goodsGridView.setAdapter(null) before any query string has been built. So the grid is blank for the whole request, however good the goods on it were. That is right when the filters have just changed, because the old goods no longer answer the question. It is wrong for a pull-down, where the question is the same and the old goods are the best answer available until a newer one arrives.

The worse half is what follows a reload without a result. Suppose a shopper has loaded a full page of 20 and then a page of 7, so start is 27. Under the present lines a pull-down makes start 0 and the adapter null. If the listener then receives a null queryModel, the grid stays empty and the empty notice probably comes up, although 27 goods were there a moment ago. With the new lines the request goes out with start=0, but the field stays at 27 and the adapter stays on the grid. A null queryModel changes neither, so the shopper still has all 27 goods and a later pull-up asks from row 27.

The two kinds of refresh therefore need to part ways, and the place to split is between the clearing and the query building. showGoodsGrid keeps its signature and its clearing, then hands over to a private loadGoods that takes the offset to request and the adapter whose goods remain on show. The pull-down handler calls loadGoods directly with 0 and the current adapter. ShopItemList calls setData and also showGoodsGrid(true) on this view, and those calls must go on clearing at once, so I do not want to alter what true means there.

A simpler idea is to remove setAdapter(null) and let the result overwrite the grid. That fails on its own: with the adapter field null and start at 0, a missing result would leave old goods visible while the paging state claims nothing is loaded, and the next pull-up would fetch the first page again. Grid, adapter and offset have to move together, so all three are reset in the listener, and only once getDocs has returned a list.

That position also covers the empty list. When the reload succeeds with zero goods, the kept ones really are out of date, so the reset runs before the size check, the grid is emptied and the null adapter lets the existing empty handling apply. When a full page of 20 arrives, start goes to 0 and then to 20, and the new adapter replaces the old one within the same callback.

The more-data state needs attention too. hasMoreData currently begins as false, and setRefreshViewState receives it on every outcome. If 20 goods are kept after a full page and the reload brings nothing, passing false would tell the pull view that the list has ended when it has not. I keep the last value in a field, hasMoreGoods, and begin from it only when kept goods are still on the grid. Once a list arrives the value falls back to false and the page size decides, as before.

Overlapping loads are the awkward case. A filter change may clear the grid while a pull-down is still on its way. If the late pull-down result replaced whatever it found, it could wipe goods fetched for the new filters. Comparing goodsGridAdapter with the adapter captured at the time of the pull avoids that: after a clear they differ, nothing is replaced, and the result goes through the same path it does now. I am not trying to solve overlapping requests in general here.

A test should pin down four results after a pull-down on a loaded grid: a full page replaces the goods and leaves start at 20, an empty list clears the grid, a null model leaves adapter, start and more-data state untouched, and showGoodsGrid(true) still clears before any result. It still has to be checked that GetQueryResultFromNet calls its listener with null when the network fails; the null handling in the callback suggests it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows goods from a Solr query in a two-column pull-to-refresh grid, loading them dataNum rows at
- * a time. setData stores the filters and starts a fresh load. showGoodsGrid builds the query
+ * a time. setData stores the filters and starts a fresh load. loadGoods builds the query
  * string from those fields and the app-wide base location, then runs GetQueryResultFromNet; its
  * listener either creates the adapter or hands later pages to the existing one. Pulling down
- * reloads from the first row, pulling up asks for the next page at the running start offset, and
- * tapping a cell opens that item's detail screen.
+ * reloads from the first row and keeps the current goods on show until the new page arrives,
+ * pulling up asks for the next page at the running start offset, and tapping a cell opens that
+ * item's detail screen.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -129,6 +130,19 @@
 			goodsGridAdapter = null;
 			goodsGridView.setAdapter(null);
 		}
+		loadGoods(start, null);
+	}
+
+	/**
+	 * Whether the last load left more rows to fetch for the goods now on the grid.
+	 */
+	private boolean hasMoreGoods = false;
+
+	/**
+	 * Requests one page from row requestStart. keptAdapter is the adapter whose goods stay on show
+	 * until the page arrives and then replaces them; null when there is nothing to replace.
+	 */
+	private void loadGoods(int requestStart, final GoodsGridAdapter_New keptAdapter) {
 		String queryStr = "";// 查询进来的字串
 		String disStr = "";
 		if (selectTypeName != null) {
@@ -139,7 +153,7 @@
 		// Paging parameters; for example, the second page with dataNum 20 ends in
 		// &rows=20&start=20.
 		String endStr = "&omitHeader=true&wt=json" + "&rows=" + dataNum
-				+ "&start=" + start;
+				+ "&start=" + requestStart;
 		// When a base location exists, each result also returns its distance from that point as
 		// dist, whatever the sort.
 		if(CommonApplication.baseLocation !=null){
@@ -241,12 +255,21 @@
 
 					@Override
 					public void getQueryResult(QueryModel queryModel) {
-						boolean hasMoreData;
-						hasMoreData = false;
-						// hasMoreData stays false unless a non-empty page fills all dataNum rows.
+						// False as well when a filter change has cleared the kept goods meanwhile.
+						boolean replacesKept = keptAdapter != null
+								&& goodsGridAdapter == keptAdapter;
+						// Without a result the kept goods stay, and so does their paging state.
+						// Otherwise this is true only if a page fills all dataNum rows.
+						boolean hasMoreData = replacesKept && hasMoreGoods;
 						if (queryModel != null) {
 							queryGoodsModels = queryModel.getDocs();
 							if (queryGoodsModels != null) {
+								if (replacesKept) {
+									hasMoreData = false;
+									start = 0;
+									goodsGridAdapter = null;
+									goodsGridView.setAdapter(null);
+								}
 								if (queryGoodsModels.size() > 0) {
 									// start moves past the rows just received; for example, 20
 									// after a full first page, then 27 after a second page of 7.
@@ -284,6 +307,7 @@
 								noLayout.setVisibility(View.VISIBLE);
 							}
 						}
+						hasMoreGoods = hasMoreData;
 						// Runs on every outcome, so the pull indicators always stop.
 						setRefreshViewState(hasMoreData);
 					}
@@ -310,7 +334,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		showGoodsGrid(true);
+		// The filters are unchanged, so the current goods stay until the new first page is here.
+		loadGoods(0, goodsGridAdapter);
 	}
 
 	@Override
